The counter helper over MutableStateHolder can only add a delta and return nothing. A caller that needs the value it produced, or the value it replaced, has to read the state again, and by then another thread may have changed it. There is also no safe way to change a counter only within a range: a reference count can be pushed below zero, and adding past Integer.MAX_VALUE silently wraps. I want counter updates that report the new or previous value atomically, plus a bounded update that refuses to cross given limits. Existing increment callers must keep behaving exactly as today.

Today the counter support in Utils is a single method, increment(MutableStateHolder, int). It casts the holder to LockState, reads the value through getValue(), takes intValue() of it as a Number, and loops on compareAndSet(currentValue, currentValue + i) until the swap goes through. The method is void, so whatever value it finally wrote is thrown away when the loop returns.

That is the gap. The loop knows exactly which value it installed and which it replaced, because those are the two arguments of the successful compareAndSet. A caller that wants either has to call getValue() again afterwards, and that second read is not part of the atomic step; a concurrent increment between the two reads makes the caller see someone else's result. Counters that hand out sequence numbers, or that must act when a count reaches a particular value, cannot be written correctly on top of the current method.

The second gap is bounds. The comment on increment says plainly that the sum uses int arithmetic, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, and nothing stops a negative delta from taking a count below zero. For a reference count that is precisely the failure to avoid: two releases racing on a count of 1 must leave one of them told "no". A caller could check the value first, but again only outside the compare-and-set, which reintroduces the race.

I want to keep the same building blocks the file already relies on: the cast to LockState, getValue() read as a Number, and compareAndSet called with two ints exactly as increment calls it now. I do not know how LockState compares the expected value internally, so every new loop passes its arguments in the same shape as the existing one, which is what already works for today's callers. I am not introducing a separate atomic type, because the state is created through createState as a LockState and other code probably shares those holders.

The core becomes addAndGet(state, delta): the body of the current loop, with the sum held in a local and returned once compareAndSet succeeds. increment then simply calls it and discards the result. The cast, the Number cast and the retry behaviour happen in the same order as before, so a holder that is not a LockState or a value that is not a Number fails with the same ClassCastException, and the wrap at Integer.MAX_VALUE is unchanged. The comment that explains the retry and the wrap moves with the loop and gains the fact that the new value is returned.

getAndAdd(state, delta) returns the value before the update. Rather than writing a third copy of the loop, it returns addAndGet(state, delta) minus delta. That is exact even when the sum wraps, because int addition and subtraction are both modulo 2 to the 32nd, so (current + delta) - delta is always current. A second loop would work too, but it would only repeat code that has to stay in step with addAndGet.

The bounded update is addIfWithin(state, delta, min, max), returning a boolean. Inside the loop it computes the target as a long, (long) currentValue + delta, so the range check sees the true sum instead of a wrapped one. If the target lies below min or above max it returns false without writing anything; otherwise it attempts compareAndSet with the target narrowed back to int, and returns true on success or retries on contention. Because the check and the swap use the same currentValue, a failed swap always leads to a fresh read and a fresh check, so no value outside the range is ever stored by this method. A min greater than max is a caller mistake, so it is rejected up front with an IllegalArgumentException naming both numbers.

The reference-count case is common enough to name: decrementIfPositive(state) is addIfWithin(state, -1, 0, Integer.MAX_VALUE). It lowers the count by one only if the result stays at zero or above and tells the caller whether it did.

Reading a counter without changing it currently needs the caller to repeat the LockState and Number casts themselves. I add currentInt(state) next to createState, which does that read in the same way the loops do. It is a snapshot, of course, and its comment says so, so nobody mistakes it for part of an atomic step.

Some examples with concrete values. With a state holding 5, increment(state, 2) today leaves 7 and returns nothing; after the change it still leaves 7 and returns nothing, while addAndGet(state, 2) on a state holding 5 leaves 7 and returns 7, and getAndAdd(state, 2) leaves 7 and returns 5. With a state holding 0, decrementIfPositive computes a target of -1, which is below the minimum of 0, so it returns false and the state stays 0; with a state holding 1 it stores 0 and returns true.

At the top of the range, a state holding Integer.MAX_VALUE given addAndGet(state, 1) still wraps to Integer.MIN_VALUE and returns Integer.MIN_VALUE, matching the documented behaviour of increment. The same state given addIfWithin(state, 1, Integer.MIN_VALUE, Integer.MAX_VALUE) computes a long target of 2147483648, which is above the maximum, so it returns false and leaves Integer.MAX_VALUE in place. A delta of zero inside the range succeeds and rewrites the same value, which is harmless.

Nothing outside the counter section changes: createState, the sentinels, last, firstOrDefault and the main Handler are untouched, and existing callers of those, such as the use of Utils.last on a list of periods and of Utils.noneState in a compare-and-set elsewhere, see the same results. The header comment of the class is the one other place that needs updating, since it currently describes only a compare-and-set counter.

Tests should pin down that increment still wraps at Integer.MAX_VALUE and returns with the same stored value as before; that addAndGet and getAndAdd return the new and previous values respectively, including across the wrap; that addIfWithin rejects targets one past either bound and accepts targets exactly on them; that decrementIfPositive stops at zero; that min greater than max throws IllegalArgumentException; and, with several threads hammering decrementIfPositive on a count of N, that exactly N calls return true and the final value is 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: a null check that reports an index, first and last element of an Iterable, a
- * lazily created Handler on the main looper, and a compare-and-set counter over a
- * MutableStateHolder. It also holds two named sentinels and an attribute array.
+ * lazily created Handler on the main looper, and compare-and-set counter operations over a
+ * MutableStateHolder: plain increment, updates that report the new or previous value, and a
+ * bounded update that refuses to leave a given range. It also holds two named sentinels and an
+ * attribute array.
  */
 package unnamed;
 
@@ -83,6 +85,12 @@
         return new LockState(value == null ? Sentinels.NULL_VALUE : value);
     }
 
+    public static final int currentInt(MutableStateHolder state) {
+        // A snapshot of the counter, read the same way the update loops read it. The value must be
+        // a Number. It may already be stale when the caller looks at it.
+        return ((Number) ((LockState) state).getValue()).intValue();
+    }
+
     public static final Sentinel pendingState = new Sentinel("PENDING");
     public static final Sentinel noneState = new Sentinel("NONE");
 
@@ -111,15 +119,54 @@
     }
 
     public static final void increment(MutableStateHolder state, int i) {
-        // Retries until the compare-and-set succeeds: a value of 5 with i equal to 2 is swapped to
-        // 7 unless another thread changed it first. The value must be a Number, and the sum uses
-        // int arithmetic, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE.
+        // The same update as addAndGet, for callers that do not need the resulting value.
+        addAndGet(state, i);
+    }
+
+    public static final int addAndGet(MutableStateHolder state, int delta) {
+        // Retries until the compare-and-set succeeds: a value of 5 with delta equal to 2 is swapped
+        // to 7 unless another thread changed it first, and 7 is returned. The value must be a
+        // Number, and the sum uses int arithmetic, so Integer.MAX_VALUE plus 1 wraps to
+        // Integer.MIN_VALUE.
         while (true) {
             LockState lockState = (LockState) state;
             int currentValue = ((Number) lockState.getValue()).intValue();
-            if (lockState.compareAndSet(currentValue, currentValue + i)) {
-                return;
+            int newValue = currentValue + delta;
+            if (lockState.compareAndSet(currentValue, newValue)) {
+                return newValue;
             }
         }
     }
+
+    public static final int getAndAdd(MutableStateHolder state, int delta) {
+        // Returns the value before the update. Subtracting delta from the new value is exact even
+        // when the sum wrapped, because int addition and subtraction wrap the same way.
+        return addAndGet(state, delta) - delta;
+    }
+
+    public static final boolean addIfWithin(
+            MutableStateHolder state, int delta, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") > max (" + max + ")");
+        }
+
+        // The target is computed as a long so the range check sees the true sum, never a wrapped
+        // one. A target outside [min, max] leaves the state untouched and returns false.
+        while (true) {
+            LockState lockState = (LockState) state;
+            int currentValue = ((Number) lockState.getValue()).intValue();
+            long target = (long) currentValue + delta;
+            if (target < min || target > max) {
+                return false;
+            }
+            if (lockState.compareAndSet(currentValue, (int) target)) {
+                return true;
+            }
+        }
+    }
+
+    public static final boolean decrementIfPositive(MutableStateHolder state) {
+        // Lowers the counter by one only if it stays at zero or above, as a reference count needs.
+        return addIfWithin(state, -1, 0, Integer.MAX_VALUE);
+    }
 }
